The version 20 migration step that turns MessVu_OK rows into acknowledgements is harder to follow than it needs to be. Its result loop steps the cursor by hand and closes it only when rows came back, and the match clause is grown by repeated string concatenation into a long chain of ORs. It should read plainly and always release the cursor the same way, with unchanged results.

In addColumnLuAck the query collects CleMessageWs values of MessVu_OK rows. The loop uses the old moveToFirst / isAfterLast / moveToNext pattern and calls close() inside the if, so the cursor is closed there only when the query returned rows. On the empty path the finally block closes it instead, and the comment above the loop has to explain that split. The column index is also looked up again with getColumnIndex on every row, even though it cannot change between rows.

I want a single `while (lCursor.moveToNext())` loop. It starts before the first row and handles the empty case by simply not running. The index is resolved once with getColumnIndexOrThrow before the loop. The column is the only one in the SELECT, so the throw never fires, but a misspelt name would fail loudly instead of producing -1. I keep an explicit close() right after the loop, so the cursor is released before the update and delete run, exactly as on the non-empty path today. That now happens on both paths, and the finally block stays as the safety net when an exception interrupts the read. I considered dropping the early close and relying on finally alone, but that would keep a read cursor open across the writes, which is a change in behaviour I don't need.

The second awkwardness is the where clause. It starts from the Autre test and appends " OR CleMessageWs = ? " once per key with `+=` in a loop, which builds a new string each time and reads as a long OR chain. A StringBuilder with a single IN list says the same thing directly. For keys "12" and "15" the current clause is "TypeMessage = 'Autre'  OR CleMessageWs = ? OR CleMessageWs = ? ". The new clause is "TypeMessage = 'Autre'  OR CleMessageWs IN (?, ?) ". Both use the arguments {"12","15"}. SQLite applies the left operand's affinity to IN list values the same way it does for `=`, so the text arguments still match the integer column as before. The IN part is appended only when there are keys. An empty "IN ()" is a SQLite extension I'd rather not depend on. With no keys the clause stays just the Autre test and the argument array is empty, as it is today. The argument array is built with `toArray(new String[0])` rather than pre-sizing and reassigning. The call site passes `whereClause.toString()`.

I have to rewrite the comment that gives the worked example, since it quotes the OR form. I also replace the comment about the cursor being closed only when rows came back, because that stops being true. The exception handling is untouched: only SQLiteException is caught, and the delete of every MessVu_OK row still follows the update. The log text is also unchanged.

A migration test should seed rows: one Autre, two MessVu_OK rows with keys, one MessVu_OK without a key, and an ordinary row sharing one of those keys. It should then run onUpgrade from 19 and check that the Autre row and the sharing row have ack 1 and that no MessVu_OK rows remain. A second case with no MessVu_OK rows should pin the empty-list path.

@@ -254,34 +254,35 @@
 
             lCursor = db.rawQuery(lQuery, null);
 
-            // The cursor is closed here only when it returned rows; on the empty path the finally
-            // block closes it.
-            if (lCursor.moveToFirst()) {
-                while (!lCursor.isAfterLast()) {
-                    lAcquit.add(lCursor.getString(lCursor.getColumnIndex(COLUMN_CLE_MESSAGE_WS)));
-                    lCursor.moveToNext();
-                }
-                lCursor.close();
-            }
+            // The cursor is closed right after reading, whether or not it returned rows; the
+            // finally block only covers the case where reading throws.
+            int lIndexCle = lCursor.getColumnIndexOrThrow(COLUMN_CLE_MESSAGE_WS);
+            while (lCursor.moveToNext()) {
+                lAcquit.add(lCursor.getString(lIndexCle));
+            }
+            lCursor.close();
 
             //update les autres message
             ContentValues lValue = new ContentValues();
             lValue.put(COLUMN_ACK, "1");
-            // One placeholder is appended for each collected key. For example, keys "12" and "15"
-            // give the clause "TypeMessage = 'Autre' OR CleMessageWs = ? OR CleMessageWs = ?" with
+            // One placeholder per collected key goes into a single IN list. For example, keys "12"
+            // and "15" give the clause "TypeMessage = 'Autre' OR CleMessageWs IN (?, ?)" with
             // arguments {"12","15"}. With no keys, only the Autre test remains and the argument
             // array is empty.
-            String whereClause = COLUMN_TYPE_MESSAGE + " = '" + TypeMessage.Autre.name() + "' ";
-            for (int i = 0; i < lAcquit.size(); i++) {
-                whereClause += " OR " + COLUMN_CLE_MESSAGE_WS + " = ? ";
-            }
-
-            String[] array = new String[lAcquit.size()];
-            array = lAcquit.toArray(array);
+            StringBuilder whereClause = new StringBuilder(COLUMN_TYPE_MESSAGE + " = '" + TypeMessage.Autre.name() + "' ");
+            if (!lAcquit.isEmpty()) {
+                whereClause.append(" OR ").append(COLUMN_CLE_MESSAGE_WS).append(" IN (");
+                for (int i = 0; i < lAcquit.size(); i++) {
+                    whereClause.append(i == 0 ? "?" : ", ?");
+                }
+                whereClause.append(") ");
+            }
+
+            String[] array = lAcquit.toArray(new String[0]);
             // After this update, every MessVu_OK row is deleted, whether or not it had a
             // CleMessageWs. Those rows also match their own key in this update before they are
             // removed.
-            db.update(TABLE_NAME, lValue, whereClause, array);
+            db.update(TABLE_NAME, lValue, whereClause.toString(), array);
 
             //delete tout les message acquittercf message
             db.delete(TABLE_NAME, COLUMN_TYPE_MESSAGE + " = '" + TypeMessage.MessVu_OK.name() + "' ", null);
